When the "my house" screen stays blank, nothing on the device says why. A failed request only prints a bare stack trace, a response with a non-success event code is dropped silently, and the failure toast gives no detail. Each of these outcomes should leave a tagged log entry that tells them apart, without writing the page address or response body to the log.

The page address for the web view arrives through LoadThirdPartyUrlTask, and there are three ways it can fail to load. In runInBackground an IOException is caught, json stays empty, and the only trace is e.printStackTrace(), which carries no tag and no hint of which endpoint failed. In onTargetPostExecute an event other than "0000" skips the if block and leaves no trace at all. A parse failure, including the null that comes from parsing empty text, goes to the catch block. That block prints a stack trace and shows the same generic toast a network failure shows. So from the log alone I cannot tell a network error from a server refusal or from a malformed payload.

I want to use android.util.Log with one tag for the task instead of printStackTrace. Log.e with the throwable still records the stack trace, but now it is under a filterable tag and has a message next to it. I declare the tag as a compile-time constant inside LoadThirdPartyUrlTask. That is legal in an inner class, and it keeps the whole change in the import list and in the task. I do not want to log through RequestUtils. It is probably already logging the request URL, and I do not know what else it does with its arguments.

The payloads need care. The request map probably holds the common session parameters, and the returned page address may carry a token, so neither goes into the log. In the IOException case I log the endpoint url, which the code builds from ServerConfig and a fixed path and which RequestUtils.log already handles. In the success path I log only whether getUrl() returned null. In the catch block I log the length of result rather than its text. A length of 0 points straight back to the IOException path, and any other length means the body arrived but did not have the expected shape. For a non-success code I add an else branch that logs the event value, and I update the comment that says any other code "does nothing visible" so it mentions the log.

Behaviour does not change. The same toast shows in the same cases. A null thirdParty now throws its NullPointerException on the debug line instead of on the loadUrl line, but it reaches the same catch block and the same toast. Nothing about the request, its parameters or the endpoint changes.

Take the example of a response {"event":"1001"}. Today it produces no output at all. After the change it gives a warning saying "thirdPartyUrl returned event 1001". For a timeout, today there is an untagged stack trace, then a second one for the NullPointerException on getEvent, then the toast. After the change there is a tagged error naming the endpoint, then "thirdPartyUrl response not handled, result length 0" with its trace, then the same toast. A test should assert that the toast still appears for an empty result and that a "0000" response still loads the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -136,6 +137,8 @@
     }
 
     public class LoadThirdPartyUrlTask extends BaseAsyncTask<Object, Integer, String, Context> {
+        private static final String TAG = "MyHouseActivity";
+
         public LoadThirdPartyUrlTask(Context context) {
             super(context);
         }
@@ -150,7 +153,7 @@
                 json = HttpUtils2.request(MyHouseActivity.this, url.toString(), (Map) params[1]);
                 RequestUtils.log(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "thirdPartyUrl request failed: " + url, e);
             }
             return json;
         }
@@ -160,17 +163,23 @@
             super.onTargetPostExecute(context, result);
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                // Only event 0000 loads a page; any other code does nothing visible, while a parse
-                // failure shows a toast.
+                // Only event 0000 loads a page; any other code is logged but shows nothing, while a
+                // parse failure shows a toast.
                 if ("0000".equals(jsonResult.getEvent())) {
                     // data is written back to JSON text and parsed again, which turns the untyped
                     // payload into a ThirdPartyBean.
                     String dataStr = JSON.toJSONString(jsonResult.getData());
                     thirdParty = JSON.parseObject(dataStr, ThirdPartyBean.class);
+                    // The address itself may carry a session token, so only its presence is logged.
+                    Log.d(TAG, "loading third party page, url present: " + (thirdParty.getUrl() != null));
                     wvHomeWdfz.loadUrl(thirdParty.getUrl());
+                } else {
+                    Log.w(TAG, "thirdPartyUrl returned event " + jsonResult.getEvent());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A length of 0 means the request itself failed in runInBackground.
+                int length = result == null ? 0 : result.length();
+                Log.e(TAG, "thirdPartyUrl response not handled, result length " + length, e);
                 Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
